Picking a camera from the attached USB devices is guesswork today. The manager only offers the first device in the system's device list, whatever it is, so a hub, keyboard or storage stick can be handed to the camera code while a webcam sits right next to it. Callers who want a camera have to walk the system device list and inspect descriptors themselves.

The manager should be able to say which attached devices are actual video devices, or more generally which expose a given USB interface class. It should also return the first such camera directly. The existing "first attached device" behaviour must stay as it is.

Right now device discovery consists of getFirstAttachedDevice. It takes usbManager.getDeviceList().values() and returns the first element, or null when the collection is empty. It never looks at what the device is. For a library whose whole job is driving a camera over USB, that is a thin offering. The device map usually also holds hubs, input devices, storage and audio adapters, and the method will return any of them. Nothing in the class helps a caller narrow that down. So every caller that wants a camera either trusts luck or walks the descriptors by hand.

Here is a concrete case. Suppose the device map holds a keyboard whose single interface has class 3 (HID), and a webcam whose interfaces have classes 14, 14 and 1 (video control, video streaming, audio). If the keyboard comes first in the map's iteration order, getFirstAttachedDevice returns the keyboard. That device would then typically go to getController, which builds a UsbConnectionHolder that asks permission for and opens a keyboard. With the new lookup, the first attached video device is the webcam, because it exposes an interface of class UsbConstants.USB_CLASS_VIDEO. Listing devices for class 3 returns only the keyboard.

I match on interface class, not on UsbDevice.getDeviceClass(). UVC cameras do not declare video at the device level. The class is carried by their interfaces, and the device descriptor normally says "miscellaneous" or "defined per interface". Checking the device class alone would miss nearly every real webcam. A device matches when any of its interfaces from 0 to getInterfaceCount() minus 1 reports the requested class. A device with no interfaces never matches. The descriptors behind getInterface are available from the device list without USB permission, so the lookup never triggers a permission dialog and does not need the receiver.

I split the work into three pieces, each useful on its own. A public static check tells whether a given UsbDevice has an interface of a class. It is static because it needs no manager state, and callers can apply it to the device passed to the publisher's onUsbAttached. A method returns every attached device with that interface class, in the map's iteration order. A convenience method returns the first device with a video interface, or null when none is found, which mirrors getFirstAttachedDevice. The list method builds a fresh ArrayList on each call, so callers can sort or trim it without touching the manager.

The other option the code invites is to change getFirstAttachedDevice so it prefers video devices. I leave it alone. Its comment promises the first device in iteration order, and any caller that uses it for a non-camera purpose, or on hardware whose descriptors are unusual, would silently get a different answer or null. A separate method keeps today's results the same for everyone and makes the camera-specific choice explicit at the call site. I also do not add the filter to getController. That method is handed a concrete device and should stay a plain mapping from device to holder.

Edge cases. No attached devices gives an empty list and a null first video device. Several cameras give a list in the same order getFirstAttachedDevice would walk, so "first" means the same thing in both methods. A composite device that only carries audio (class 1) does not count as video. A class number that no device uses just returns an empty list. Nothing here touches connectionHolder, the receiver or the release flag, so calling these methods after release is no different from calling getFirstAttachedDevice after release.

Supporting changes are small. The class needs imports for UsbConstants and UsbInterface from android.hardware.usb, and for ArrayList and List from java.util next to Collection. The class header comment describes what the manager owns and offers, so it gets a sentence about class-based lookup. Existing members, the permission action string and the receiver behaviour stay exactly as they are.

A test should mock UsbDevice instances with chosen interface classes and put them in the map returned by a mocked UsbManager. It should check that a keyboard-then-webcam map gives the webcam as the first video device while getFirstAttachedDevice still gives the keyboard. It should also check that a device with zero interfaces is never matched, that an empty map gives an empty list and null, and that two cameras come back in iteration order.

@@ -4,7 +4,9 @@
  * ObjectUtils reports VCamSDK as the creating class, and it registers the receiver, which release
  * unregisters once. getController creates the holder or replaces it for a different device,
  * permission answers from the receiver go to that holder, and attach and detach events go to the
- * publisher from sdkParams.
+ * publisher from sdkParams. Besides the first attached device of any kind, it can list the
+ * attached devices that expose an interface of a given USB class and pick the first attached
+ * video device.
  */
 package com.telnevia.lib.vcam.usb;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -26,7 +30,9 @@
 
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class UsbDeviceManager {
@@ -113,6 +119,40 @@
         return values.isEmpty() ? null : values.iterator().next();
     }
 
+    /**
+     * Attached devices that expose at least one interface of the given USB class, in the map's
+     * iteration order. The returned list is a new list on every call.
+     */
+    @NonNull
+    public List<UsbDevice> getAttachedDevices(int interfaceClass) {
+        List<UsbDevice> result = new ArrayList<>();
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (hasInterfaceClass(device, interfaceClass)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    public UsbDevice getFirstAttachedVideoDevice() {
+        // Returns the first device with a video interface in the map's iteration order, or null
+        // when no such device is attached.
+        List<UsbDevice> devices = getAttachedDevices(UsbConstants.USB_CLASS_VIDEO);
+        return devices.isEmpty() ? null : devices.get(0);
+    }
+
+    public static boolean hasInterfaceClass(@NonNull UsbDevice device, int interfaceClass) {
+        // Video and most other classes are declared per interface, not on the device itself.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == interfaceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     public UsbController getController(@NonNull UsbDevice device) {
         // A request for the current holder's device returns the same holder with its state; a
